Rows in the weather city list are given layout params meant for a linear layout, although they belong in a list view. A list view that takes such a row directly can fail with a ClassCastException on older Android versions. The same fixed setup is also repeated each time a row is recycled, which forces needless layout work while scrolling. Rows should carry list row params, still full width and 56dp high, and get their fixed setup only once. The default label and the position sent on long press must still follow the row's current place.

The trouble starts at the end of initHandleItem, where every row gets a LinearLayout.LayoutParams with MATCH_PARENT width and a 56dp height. The adapter hands its rows to a list, and a list view keeps its own params class, AbsListView.LayoutParams, on its children. The size is right but the type is wrong, and nothing in the method depends on the row sitting in a LinearLayout.

How much this hurts depends on who receives the row. On platform versions before Lollipop, ListView casts the child's params to AbsListView.LayoutParams while setting the child up, so a row passed to it directly ends in a ClassCastException. Later versions check the type and convert it. The adapter is created by DSLVWeatherFragment, and its list probably wraps each row in a container of its own, which would hide the failure on that screen. I don't want the adapter to work only because of a wrapper around it.

The second half of the problem is timing. getView calls initHandleItem on each bind, not just when it has created a view. setLayoutParams always requests a layout, so a recycled row that already has exactly the right size is flagged for measuring again. The plain branch also builds a new long click listener on each of those calls. None of that depends on which city the row shows, apart from the position the listener captures.

Only two things in that method really vary by position: whether tvDefault is visible, and the number that goes into the "LongClick" broadcast. The handle, the remove button, the icon, the text padding and the row size follow from the mode alone, and the mode is a constructor argument that the fragment passes as sortEnabled. That gives a clean split between what a row is and where it currently stands.

So I keep initHandleItem for the fixed part and call it only in the branch of getView that has just created the view, right before the holder becomes the tag. It loses its pos and city parameters; city was never used in the method body, and pos no longer has a meaning there. A small bindPosition method takes over the rest and runs on every bind, for new and recycled rows alike.

The obvious smaller remedy is to swap the params class and leave the call where it is. That cures the cast but still replaces the params object on each recycle. This matters more once the type is correct, because a list view stores its own bookkeeping in that object, such as the view type, and would get a blank one every time. Setting it once lets the list keep the object it has filled in.

I also consider inflating against the parent without attaching, which lets the list generate the params itself. That brings in whatever height the layout's root declares, so I would still have to overwrite it with 56dp, and it makes the code depend on the parent argument being present. Building AbsListView.LayoutParams explicitly states the size in one place and works the same whatever parent is passed, so I stay with inflation without a parent and mend the comment there.

The listener is the part that needs care. Today it captures pos as a final parameter, which is only correct because a fresh listener is installed on each bind. Installed once with a captured value, it would report the first position the row ever had. I therefore store the current position in the holder and let onLongClick read holder.position at the moment of the press. The action name, the extra name and the false return value are left alone, so receivers get the same broadcast as before.

Take a plain mode row first bound to position 0 and later recycled to position 7. Under the present lines it gets a LinearLayout.LayoutParams and a listener holding 0, with the label visible; on the second bind it gets another LinearLayout.LayoutParams and another listener holding 7, with the label hidden. Under the new lines it gets one AbsListView.LayoutParams and one listener at creation. The first bind stores 0 and shows the label, the second stores 7 and hides it, and a long press then sends 7. On the second bind neither the params nor the listener is touched.

In sort mode, position 0 is the interesting case. Today the sort branch hides tvDefault whatever the position. Since the label now belongs to the per-position step, bindPosition has to test the mode as well: with sortEnabled true and pos 0 the condition fails and the label is GONE, the same result as before. In plain mode the same position makes it VISIBLE, and any other position hides it. Both outcomes are set explicitly, so a row recycled away from the top cannot keep the label.

One assumption comes with doing the setup once: nothing outside the adapter may change the handle, the remove button or the row size on a live row and count on the next bind to restore them. I think that is unlikely, but the fragment and the list are worth a quick check for it. The text itself is still set on each bind and may request a layout of its own when the name changes, so I don't expect recycling to become free of measuring; it just stops being forced by params that were already right.

A test should ask getView for a new row and check that its params are an AbsListView.LayoutParams with MATCH_PARENT width and the pixel height dip2px gives for 56. It should then pass that view back for another position and check that the params are the same instance. In plain mode it should go from position 0 to 7 and back to 0, following the label and the position extra of the long press broadcast each time, because a stale position is the mistake this approach could introduce. In sort mode it should confirm that position 0 shows no label while the handle and remove button stay visible after recycling.

@@ -11,9 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,47 +37,57 @@
     }
 
     /**
-     * Both branches set the same four views on every bind, so a recycled row never keeps
-     * visibility from another position.
+     * Runs once per new row. The mode never changes after construction, so everything set here
+     * stays right for each position the row is recycled to. Whatever depends on the position
+     * belongs in bindPosition.
      */
-    private void initHandleItem(View convertView, ViewHolder holder, boolean sort, final int pos, MyCity city) {
+    private void initHandleItem(View convertView, final ViewHolder holder, boolean sort) {
         if (sort) {
             //拖放排序模式
-            holder.tvDefault.setVisibility(View.GONE);
             holder.icon.setVisibility(View.GONE);
             holder.drag_handle.setVisibility(View.VISIBLE);
             holder.click_remove.setVisibility(View.VISIBLE);
         } else {
             //非拖放排序模式
-            if (pos == 0) {
-                holder.tvDefault.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDefault.setVisibility(View.GONE);
-            }
             holder.icon.setVisibility(View.GONE);
             holder.text.setPadding(DisplayUtil.dip2px(context, 20), 0, 0, 0);
             holder.drag_handle.setVisibility(View.GONE);
             holder.click_remove.setVisibility(View.GONE);
 
-            // The listener is replaced on every bind, so a recycled row reports its current
-            // position; returning false leaves the long press unconsumed.
+            // The listener stays for the life of the row and reads the position from the holder
+            // when pressed, so a recycled row reports its current position; returning false
+            // leaves the long press unconsumed.
             holder.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
                     Intent mIntent = new Intent();
                     mIntent.setAction("LongClick");
-                    mIntent.putExtra("position", pos);
+                    mIntent.putExtra("position", holder.position);
                     context.sendBroadcast(mIntent);
                     return false;
                 }
             });
         }
         // Rows are inflated without a parent, so their own layout params are lost; this sets full
-        // width and a 56dp height explicitly.
-        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 56));
+        // width and a 56dp height explicitly, in the params type a list view expects of its rows.
+        // The list keeps its own state in this object, so it must not be replaced on later binds.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 56));
 
-        convertView.setLayoutParams(rl);
+        convertView.setLayoutParams(lp);
+    }
+
+    /**
+     * Runs on every bind and sets all that depends on the position, so a recycled row keeps
+     * neither the default label nor the position it had before.
+     */
+    private void bindPosition(ViewHolder holder, int pos) {
+        holder.position = pos;
+        if (!sortEnabled && pos == 0) {
+            holder.tvDefault.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDefault.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,6 +104,7 @@
             holder.click_remove = (ImageView) convertView.findViewById(R.id.click_remove);
             holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rlItem);
             holder.tvDefault = (TextView) convertView.findViewById(R.id.tvDefault);
+            initHandleItem(convertView, holder, sortEnabled);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,7 +115,7 @@
         // through MyUtil.TranslateChar.
         MyCity city = WeatherDataUtil.paseAreaCity(getItem(position));
         holder.text.setText(MyUtil.TranslateChar(city.name, context));
-        initHandleItem(convertView, holder, sortEnabled, position, city);
+        bindPosition(holder, position);
         return convertView;
     }
 
@@ -115,5 +126,7 @@
         ImageView click_remove;
         RelativeLayout rlItem;
         TextView tvDefault;
+        // Position the row is bound to now; read by the long press listener.
+        int position;
     }
 }
